Breaking the blue flower in creative mode still throws items on the ground. The random floreAzuisP01 and safira drops can appear, and a creative player carrying the botany book always gets one of each on top. Nowhere else in the game does a creative player get drops from breaking a block, so testing or building with these flowers litters the world with stage items and gems.

Breaking the flower in creative mode should give no items at all. The particles should stay. Survival behaviour, including the book bonus, should not change. Right-click harvesting is not part of this.

When a player breaks the flower, func_176208_a first emits DRIP_WATER particles at the block corner. It then makes two independent rolls: about 15 in 100 for a mcreator_floreAzuisP01 item and about 10 in 100 for a mcreator_safira item. After that it tests the player's field_71071_by twice for a mcreator_livredeBotanica stack, and each time the test passes it spawns one more item. Every spawn is wrapped in its own `if (!world.field_72995_K)`, so only the server creates entities. Nothing looks at the player's game mode.

That is the whole cause. func_176208_a runs whenever a player harvests the block, creative players included, and the method treats every player the same way. A creative player who happens to carry the botany book gets a safira and a floreAzuisP01 on every single break, plus whatever the rolls add. Vanilla blocks give a creative player nothing when broken. This flower's extra drops are the odd one out.

The fix is one guard placed after the particles. If the world is the client, or the player's capabilities report creative mode (entity.field_71075_bJ.field_75098_d), the method returns. Putting the particles before the guard keeps them for every player on both sides, as the existing comment promises. Returning on the client at that point also makes the four inner `if (!world.field_72995_K)` checks redundant. They are true everywhere below the guard, so I fold them away rather than leave dead conditions behind.

I considered adding `&& !entity.field_71075_bJ.field_75098_d` to each of the four inner checks. That would work, but it repeats the same compound condition four times, and the next drop someone adds could easily miss it. A single early return states the rule once and puts it where a reader sees it first.

The four spawn bodies are identical apart from the stack: create the EntityItem at x, y, z, call func_174867_a(10), then func_72838_d. With the side check gone from them, I move that body into a small private static helper inside BlockCustomFlower that takes the world, the coordinates and the stack. Passing an ItemStack, rather than a Block or an Item, matters. func_180660_a returns mcreator_floresAzuisP1.block as an Item, so these `.block` fields are not all of one type. The existing `new ItemStack(x.block, 1, 0)` expressions already compile against whichever type each one is, and I keep them exactly as written at the call sites.

The two inventory tests check the same thing, and nothing in between changes the inventory. I merge them into one test whose body spawns the safira and then the floreAzuisP01. That is the same order as before, so the spawn order a player sees does not change. The comment that says "This block and the next test the same inventory condition" would now be false, so I rewrite it to describe the single test.

func_180639_a, the right-click harvest, keeps its behaviour. It spawns a mcreator_floresAzuisP1 item on the server and resets the block to mcreator_floresAzuisP0's default state. Giving the harvested stage to whoever picks it is an interaction rather than a block break, and the task limits itself to breaking. I leave that method and its javadoc alone, so it keeps its own inline spawn.

The header comment describes func_176208_a's drops, so I add a sentence there saying that breaking in creative mode gives no items. Otherwise the class summary would still suggest the book bonus applies to every player.

First example: a creative player with the book breaks the flower, and the rolls give 0.12 and 0.05. Scaled by 100 these are 12 and 5. Today both roll tests pass (12 <= 15 and 5 <= 10) and both inventory tests pass, so the server spawns a floreAzuisP01, a safira, a safira and a floreAzuisP01: four entities. With the guard, the particles still appear and the method returns before any roll, so no entities spawn.

Second example: a survival player without the book breaks the flower, and the rolls give 0.2 and 0.08, which scale to 20 and 8. Today the first test fails (20 > 15), the second passes, and the inventory test fails, so one safira spawns. With the new lines the guard does not fire for that player on the server, the same rolls give the same single safira, and the helper spawns it with the same pickup delay of 10 at the same corner position.

On the client, func_176208_a today still evaluates both Math.random rolls and both inventory tests, then discards every result because of the inner side checks. Under the new lines the client returns right after the particles. The visible result on the client is the same, because only the particles ever came from that side. The one difference is that the client no longer draws random numbers for nothing, and no caller can observe that.

There is an edge case with a null player. The present method already dereferences entity.field_71071_by unconditionally, so it already needs a non-null player. The new guard reads entity.field_71075_bJ a little earlier, but it demands nothing that the old code did not. Breaking through paths that do not call func_176208_a, such as explosions or pistons, is not affected. Those still use func_180660_a and func_149745_a, which I leave alone.

Nothing outside the class depends on the drop logic. The mod's main class calls only preInit, load, the generation hooks, addFuel and serverLoad. mcreator_floresAzuisP0 reads the static block field to grow into this flower. None of those signatures or values change. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. Harvesting with a creative player on a server world, with the book in the inventory, should produce no EntityItem. Harvesting with a survival player holding the book should still yield at least one safira and one floreAzuisP01, regardless of the rolls. On a client world, no entities should spawn for either player. The rolls depend on Math.random, so those assertions should count the guaranteed book drops rather than exact totals.

@@ -4,7 +4,8 @@
  * position with mcreator_floresAzuisP0.block's state to func_180501_a. It then emits DRIP_WATER
  * particles and returns true. Its func_176208_a emits the same particles and makes separate random
  * rolls for a mcreator_floreAzuisP01 item and a mcreator_safira item. It adds one more of each
- * when the player's field_71071_by holds a mcreator_livredeBotanica stack.
+ * when the player's field_71071_by holds a mcreator_livredeBotanica stack. Breaking it in creative
+ * mode still shows the particles but gives no items.
  */
 package mod.mcreator;
 
@@ -132,44 +133,38 @@
             int z = pos.func_177952_p();
             // The particles come before any drop and are not gated on world.field_72995_K.
             world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 1.0, 1.0, 1.0);
+            // Drops spawn only on the server, and a player in creative mode gets none of them, just
+            // as breaking any other block in creative mode gives nothing.
+            if (world.field_72995_K || entity.field_71075_bJ.field_75098_d) {
+                return;
+            }
+
             // Math.random()*100 lies in [0,100), so this roll passes about 15 times in 100. For
             // example, 0.12 gives 12 and drops, while 0.2 gives 20 and does not.
             if ((Math.random() * 100) <= 15) {
-                if (!world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_floreAzuisP01.block, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(mcreator_floreAzuisP01.block, 1, 0));
             }
 
             // This is a separate roll of about 10 in 100, so both, one or neither of the random
             // drops may appear.
             if ((Math.random() * 100) <= 10) {
-                if (!world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_safira.block, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(mcreator_safira.block, 1, 0));
             }
 
-            // This block and the next test the same inventory condition. When it holds, one
-            // mcreator_safira and one mcreator_floreAzuisP01 item are added on top of whatever the
-            // rolls gave.
+            // When the inventory holds the book, one mcreator_safira and then one
+            // mcreator_floreAzuisP01 item are added on top of whatever the rolls gave.
             if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_livredeBotanica.block, 1))) {
-                if (!world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_safira.block, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(mcreator_safira.block, 1, 0));
+                spawnDrop(world, x, y, z, new ItemStack(mcreator_floreAzuisP01.block, 1, 0));
             }
+        }
 
-            if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_livredeBotanica.block, 1))) {
-                if (!world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_floreAzuisP01.block, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
+        // Spawns the stack at the block corner with a pickup delay of 10. Callers have already
+        // checked the side and the player's game mode.
+        private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+            EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+            entityToSpawn.func_174867_a(10);
+            world.func_72838_d(entityToSpawn);
         }
     }
 
